The card for people the user may know gives no sign that anything is happening while the people are still being fetched. On a slow connection it looks empty or broken until the list suddenly appears or the card is replaced.

Please show a short loading message in the card where the list will go, from the moment the card is built until the load ends. If the load drags on for more than several seconds, the message should say that it is slow. It must be gone once loading ends, whether enough people came back or not, and when the friend view is destroyed.

The constructor takes the container from the layout, builds a KnowFriendView and gives it a listener. From then on, the card depends on that listener: onLoaded looks at how many items the adapter holds, and below three it posts a RecommendEvent with an empty TabItemVideo. Between construction and that callback, these lines put nothing into the container, so the user has no way to tell a card that is waiting from one that has failed. That gap is what I want to fill.

The simplest fitting answer is a single text line in the same container, put in place as soon as the container is known and taken out when the listener reports. I create it before the KnowFriendView is built. I do not know from here exactly when that view starts its load, but with this order the hint exists before any callback can arrive, so the removal always has a real view to work on.

Hiding the whole card until the result is in would also avoid the empty look, but then the feed would jump when the card appears, and the user would still not learn that something is coming. A spinner would be another way, but it cannot say that the load is slow. A TextView built in code needs no new layout or string resource, and its fixed Chinese text sits comfortably beside a class that deals with its own views directly.

The listener has onLoaded and onDestroy here, and neither tells me separately about a failure. A failed request probably ends in onLoaded with few or no items, but that still has to be checked. If it ends in no callback at all, a plain loading message would stand there indefinitely and become misleading. That is why I let the text change after 8000 milliseconds to one that says loading is slow and asks the user to wait. It does not claim a failure, because the code has no evidence of one.

Take a load that returns five people after two seconds. Today the container receives nothing from these lines for two seconds, and then the branch for three or more runs. With the change, the hint reads "正在加载…" for those two seconds, then hideLoadingHint cancels the pending text change and removes the line before the size check, so the list does not share the container with it. If the same load takes twelve seconds, the text becomes "加载较慢，请稍候" at around eight seconds and disappears at twelve.

Now take a load that returns two people. Two is below three, so the event with the empty TabItemVideo is posted today, and it is still posted afterwards, with the same content. The only difference is that the hint is removed first. I put the removal ahead of the size check rather than in one branch because the load is over in both cases. Replacing the card is up to whoever receives the event, and a card still claiming to load in the meantime would be wrong.

Position in the container needs some care. The hint should stand where the list will stand, which is index 1, but asking for index 1 in an empty container throws. So I take the smaller of 1 and the current child count, which gives 0 for an empty container and 1 for any other. The hint therefore adds no new way for the constructor to fail. I give it full width and wrapped height, which suits a vertical container; the layout is probably vertical, though that is worth a look on a device. Gray text stays readable on light and dark backgrounds alike.

The delayed text change has its own edge cases. On removal I call removeCallbacks before removeView, because once the hint is detached it can no longer reach the handler that holds the pending task. If the card happens to be off screen when the load ends, the task may still run, but it only sets text on a line that is no longer in the container, which does no harm. On newer Android versions a delay posted to an unattached view starts counting when it is attached, so the eight seconds run roughly from when the card is first shown. In onDestroy the hint goes as well, since no list will follow, and calling hideLoadingHint twice is safe.

TabtingAdapter constructs this holder from a freshly inflated layout, and since the constructor keeps its parameters, that call needs no change. A test should pin down that the hint is in the container right after construction, that it is gone after onLoaded with two items and with three, that the event is still posted for two, that the text changes once the delay has passed, and that onDestroy removes the hint even if onLoaded never came.

@@ -7,8 +7,11 @@
  */
 package com.zaltatro.android.app.tabting.radio.viewholder;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.tabting.card.TabStatistics;
 import com.zaltatro.android.app.tabting.adapter.TabItem;
@@ -19,7 +22,18 @@
 import de.greenrobot.event.EventBus;
 
 public class KnownPeopleViewHolder extends BaseCardViewHolder {
+    private static final int HINT_PADDING_DP = 16;
+    // after this long the hint says that the load is slow
+    private static final long SLOW_LOAD_DELAY_MS = 8000;
+
     private LinearLayout container;
+    private TextView loadingHint;
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            loadingHint.setText("加载较慢，请稍候");
+        }
+    };
     private com.zaltatro.android.musiccircle.widget.KnowFriendView recommendView;
     private int position;
 
@@ -50,11 +64,15 @@
         findView(R.id.iub).setVisibility(View.GONE);
 
         container = (LinearLayout) findView(R.id.ixb);
+        // shown before the friend view exists, so that no load result can come first
+        showLoadingHint();
         recommendView = new com.zaltatro.android.musiccircle.widget.KnowFriendView(fragment.getContext(), null, "");
         recommendView.setListener(new com.zaltatro.android.musiccircle.widget.KnowFriendView.Listener() {
 
             @Override
             public void onLoaded() {
+                // the load is over in both cases below
+                hideLoadingHint();
                 // too few people to fill the card: ask for the card to be replaced
                 if (recommendView.getAdapter().getItems().size() < 3) {
                     EventBus.getDefault().post(new com.zaltatro.android.app.tabting.card.RecommendEvent(new TabItemVideo()));
@@ -70,11 +88,35 @@
             public void onDestroy() {
                 // The reference is dropped so the holder no longer keeps the destroyed view.
                 recommendView = null;
+                // no list will follow any more
+                hideLoadingHint();
             }
 
         });
         // The card shows a single batch of people, so paging is turned off.
         recommendView.setLoadMoreEnabled(false);
+    }
+
+    /** Puts a hint line where the list will go, until the load ends. */
+    private void showLoadingHint() {
+        int padding = (int) (HINT_PADDING_DP * container.getResources().getDisplayMetrics().density);
+        loadingHint = new TextView(container.getContext());
+        loadingHint.setText("正在加载…");
+        loadingHint.setTextColor(Color.GRAY);
+        loadingHint.setGravity(Gravity.CENTER);
+        loadingHint.setPadding(padding, padding, padding, padding);
+        // Index 1 is the list's own place; an empty container takes the hint at 0.
+        container.addView(loadingHint, Math.min(1, container.getChildCount()),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingHint.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS);
+    }
+
+    /** Removes the hint line; does nothing if it is already gone. */
+    private void hideLoadingHint() {
+        // cancel first: a detached view no longer reaches the handler holding the callback
+        loadingHint.removeCallbacks(slowLoadNotice);
+        container.removeView(loadingHint);
     }
 
     @Override
